Several fields of the course type record are declared as plain Object: MarketingImg, linkUrl, CampStart, and the teacher fields TeacherName, Level, Resume, Avatar and TeacherId. Any screen that wants to show one of them has to check the runtime type and cast it. A number that arrives from JSON in one of these fields usually comes back as a Double, so a cast to String fails, and a plain toString shows an id like 12 as "12.0". The record should offer a ready text reading of each of these fields. The existing getters and the JSON mapping must stay exactly as they are.

Today CourseTypeBean declares MarketingImg, linkUrl, CampStart, TeacherName, Level, Resume, Avatar and TeacherId as Object, and each getter hands back exactly what was stored. The field comments already tell readers to check the runtime type before casting to String. That is the awkward part. Every piece of display code that touches these fields has to repeat the same instanceof dance, or it risks a ClassCastException. The model object knows these fields are meant to be text for display, so it is the right place to offer that reading once.

The record is filled by Gson. The fragments call GsonUtils.fromJson(s, CtidMoudle.class) and then walk down to getCourseType().get(0). For an Object-typed field, Gson probably produces a String for JSON strings, a Double for JSON numbers, a Boolean for true or false, and map or list structures for nested JSON. A TeacherId sent as the number 12 therefore comes back from getTeacherId() as the Double 12.0. Casting that to String throws, and String.valueOf gives "12.0", which is not what a label should show.

What I want is one String-returning reader per Object field: getMarketingImgText, getLinkUrlText, getCampStartText, getTeacherNameText, getLevelText, getResumeText, getAvatarText and getTeacherIdText. All of them delegate to a single private static helper, asText, inside CourseTypeBean. The helper returns a String unchanged. A Double with a whole value inside a safe range is printed through a long, so it drops the ".0". Any other Number or a Boolean goes through String.valueOf. Null, nested objects and arrays give null, because there is no sensible single line of text for a map and it is better for the caller to see "no text" than a dump of map contents.

I considered changing the field types to String, which the comments almost invite. That would change what Gson accepts. With a String field, a JSON object in that position would make parsing fail, where today it quietly lands in an Object. That would alter the stored shape the server response relies on, and it would break anyone calling the existing Object setters with non-String values. A custom Gson adapter is also more than this needs and would live outside this file. Additional read-only methods change nothing about parsing. Gson works on fields, not methods, and a private static method is ignored by it, so the JSON mapping is untouched.

For the Double case I check d == Math.rint(d) together with Math.abs(d) < 1e15. Math.rint rejects fractional values, and NaN fails the equality on its own. The range bound keeps the cast to long exact and away from saturation. Values like 9.5 fall through to String.valueOf and read "9.5". A negative zero passes the test and prints as "0", which is fine for display. Integers and Longs, which a caller might set by hand through the Object setters, are covered by the Number branch and print normally.

Two worked cases. First, a CourseTypeBean whose TeacherId holds the Double 12.0. Today getTeacherId() returns 12.0, (String) getTeacherId() throws ClassCastException, and String.valueOf gives "12.0". With the new reader, getTeacherIdText() returns "12", and getTeacherId() still returns the same Double 12.0. Second, a TeacherName holding the String "vocal coach" and a MarketingImg that was never set. getTeacherNameText() returns "vocal coach", the same reference getTeacherName() returns. getMarketingImgText() returns null, just as getMarketingImg() does.

Nothing existing changes behaviour. getMarketingImg, getCampStart, getTeacherName and the rest still return their stored value untouched. The int prices, isIsPayment and the envelope classes are not involved. The fragments read getCourseType().get(0).isIsPayment(), and that chain compiles and behaves exactly as before, because no field, getter or setter is renamed or retyped.

Some comments become inaccurate and need mending. The header says getters return the stored value unchanged, which no longer holds for the new text readers, so it gains a clause about them. The MarketingImg field comment says the getter's result has to be cast before use as a String. That is still true of getMarketingImg, so it now names that getter and points to the text reader. The teacher fields comment says readers must check before casting, which now applies only to the plain getters. The CampStart and linkUrl comments still describe the plain getters accurately, so I leave them.

I keep the helper private so it does not become part of the model's surface. Each public reader is a one-line delegation that sits next to the getter and setter it mirrors, or in a small group after the last setter of a group. That keeps the file's getter/setter rhythm and makes it obvious which field each text reader belongs to.

A test should pin down several cases. A String value is returned as the same instance. The Double 12.0 gives "12" while 9.5 gives "9.5". A Boolean true gives "true". An Integer 7 gives "7". A Double of 1e16 stays on the String.valueOf path. A map or list value gives null, and an unset field gives null. It should also confirm that parsing a JSON course type with a numeric TeacherId through Gson still yields a Double from getTeacherId() and "12" from getTeacherIdText(), so the mapping is shown to be unchanged.

@@ -3,7 +3,8 @@
  * ResultDataBean, however, carries only execInfo, a course type list and a Courses list of unknown
  * element type, with no full course or chapter lists. In its CourseTypeBean the prices are ints,
  * and several fields, including the teacher fields, CampStart and MarketingImg, are typed Object.
- * Getters return the stored value or reference unchanged, and unset fields keep Java defaults.
+ * Getters return the stored value or reference unchanged, and unset fields keep Java defaults; the
+ * extra ...Text readers on CourseTypeBean turn its Object fields into a String for display.
  */
 package com.hjq.singchina.http.model;
 
@@ -235,7 +236,8 @@
                 private String typeName;
                 private String courseDesc;
                 /**
-                 * Typed Object, so the getter's result has to be cast before use as a String.
+                 * Typed Object, so getMarketingImg's result has to be cast before use as a String;
+                 * getMarketingImgText gives it as a String, or null when it is not a plain value.
                  */
                 private Object MarketingImg;
                 private String Description;
@@ -272,7 +274,8 @@
                 private String CustomServiceAccountId;
                 /**
                  * TeacherName, Level, Resume, Avatar and TeacherId are all Object, so any value
-                 * type can be stored, and readers must check before casting to String.
+                 * type can be stored; their plain getters still need a check before casting to
+                 * String, while the matching ...Text getters return a String or null.
                  */
                 private Object TeacherName;
                 private Object Level;
@@ -306,6 +309,10 @@
                     this.MarketingImg = MarketingImg;
                 }
 
+                public String getMarketingImgText() {
+                    return asText(MarketingImg);
+                }
+
                 public String getDescription() {
                     return Description;
                 }
@@ -425,6 +432,14 @@
                     this.CampStart = CampStart;
                 }
 
+                public String getLinkUrlText() {
+                    return asText(linkUrl);
+                }
+
+                public String getCampStartText() {
+                    return asText(CampStart);
+                }
+
                 public String getSubTitle1() {
                     return SubTitle1;
                 }
@@ -489,6 +504,47 @@
                     this.TeacherId = TeacherId;
                 }
 
+                public String getTeacherNameText() {
+                    return asText(TeacherName);
+                }
+
+                public String getLevelText() {
+                    return asText(Level);
+                }
+
+                public String getResumeText() {
+                    return asText(Resume);
+                }
+
+                public String getAvatarText() {
+                    return asText(Avatar);
+                }
+
+                public String getTeacherIdText() {
+                    return asText(TeacherId);
+                }
+
+                /**
+                 * Strings come back as they are, whole doubles lose the ".0" that a JSON number
+                 * parsed into an Object field would carry, other numbers and booleans go through
+                 * String.valueOf, and null or nested objects and arrays give null.
+                 */
+                private static String asText(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Double) {
+                        double d = (Double) value;
+                        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                            return String.valueOf((long) d);
+                        }
+                    }
+                    if (value instanceof Number || value instanceof Boolean) {
+                        return String.valueOf(value);
+                    }
+                    return null;
+                }
+
                 public String getCustomAccount() {
                     return CustomAccount;
                 }
